Reverse control stops listening after a single failed connection. If one incoming connection cannot be accepted or its sender cannot be set up, the accept loop ends and the whole session is torn down, and by then the sender already in place may have been released. Please let the listener survive this. A connection that cannot be set up should be closed, with the current sender kept when its replacement cannot be created. A passing accept failure should be retried after a short pause, but repeated failures must still end the session as today, and stopping must stay prompt.

The accept loop in `run` puts three different things inside one try block: waiting in `serverSocket.accept()`, releasing the previous handler, and creating and starting the new `RcSendHandler`. The catch beneath it logs and breaks, whatever was thrown. The comment there says as much: any exception ends the loop, including the one that `stopListen` causes on purpose. After the loop, `stopListen()` and `owner.release()` run, so the end of the loop is the end of the session.

That is right for a deliberate stop and too harsh for everything else. An accept can fail for a passing reason, such as the process being briefly out of file descriptors, while the server socket itself is still good. A handler can fail to set up because the peer connected and vanished at once. Neither says anything about the next connection, yet both take the listener down.

The order inside the try makes the second case worse. The current handler is released before the new one is constructed. If the constructor throws, the old sender is already gone, the field still points at that released handler, and the freshly accepted socket is not closed in the catch. A useless newcomer therefore costs a working connection, then the session.

I want to treat the two failure sources separately. The accept call keeps its own try in the loop, and everything concerning the new sender moves into a helper, `startSender`, with its own catch. A setup failure there has already consumed one incoming connection, so going straight back to accept cannot spin: the next round blocks until another peer arrives. It needs no counter and no pause, only a log entry and a closed socket.

A failing accept is different, because it may throw again immediately. Simply replacing `break` with `continue` would give a hot loop that floods the log. So I count consecutive failures, pause 500 ms between attempts, and give up at the fifth. The count returns to zero on every successful accept, so scattered failures over a long session never add up to a shutdown. Giving up still leads to the same `stopListen()` and `owner.release()` as now.

I considered rebinding a new server socket after an accept failure. That could land on a different port from the one the session already has, which is a far more visible effect than retrying on a socket that is still open. If the socket is found closed, retrying is pointless, so `waitForAcceptRetry` returns false right away in that case.

In `startSender` I construct the new handler first and release the old one only once that has succeeded. If the constructor throws, `owner.sendHandler` is untouched and the present sender carries on. I deliberately avoid setting the field to null at any point, since other code in the owner probably tests it and then uses it from another thread. What I still have to check is that the `RcSendHandler` constructor does not depend on its predecessor having been released. If `start()` throws instead, the old handler is already released and the new one sits in the field with its socket closed, and the next good connection releases and replaces it in the usual way.

The pause must not make stopping slower. A plain sleep would leave the thread lingering for up to half a second after `stopListen`, so I wait on a lock instead. `stopListen` clears `listening` and notifies while holding that lock, and the waiting side checks `listening` under the same lock before it waits, so the wakeup cannot be missed. An early wakeup is harmless, as it only means an earlier retry. An interrupt during the pause restores the interrupt flag and ends the loop, which respects whoever is trying to cancel the job.

`listening` now decides whether a failure is worth retrying, and the loop condition reads it without the lock, so I make it volatile. `ReverseController` asks `isStartListen()` before it starts a listener. Since the flag stays true during a retry pause, that question keeps getting the answer that this one is active, which is what I want. The deliberate stop works out as well: the flag is cleared before the socket is closed, so by the time the blocked accept throws, the helper returns false and the loop ends without a pause.

Take a peer whose handler constructor throws while sender A is connected. Under the present lines A is released, the exception is logged, the loop breaks and the owner is released. Under the new lines the exception is logged, the new socket is closed, `owner.sendHandler` is still A, and the thread is back in accept. Now take an accept that throws twice and then succeeds. Today the first throw ends everything; afterwards the count goes 1, 2 with a pause after each, then back to 0, and the third attempt's connection is handed to `startSender`.

For an accept that never recovers, failures one to four each lead to a pause and the fifth ends the loop, so the session goes down roughly two seconds after the first failure, not at once. That delay is the one cost a caller can notice. I think it is acceptable, because nothing could be accepted during that time in either case, and any sender already connected gets those extra seconds.

Tests should pin down that a failed setup closes the accepted socket, leaves the earlier handler unreleased and lets a later connection through. They should also check that four accept failures followed by a success keep the listener alive with the count reset, that five in a row release the owner, and that `stopListen` called during a pause ends the run well before the 500 ms are up. The class comment and the one on `stopListen` need a few words too, since it is no longer true that each connection replaces the handler.

@@ -1,9 +1,10 @@
 /*
  * A runnable, started by ReverseController as an AsyncManager job. It binds a server socket on the
  * owner's port, falling back to any free port, and reports the result to owner.listener. It then
- * accepts connections, and each one replaces the owner's RcSendHandler. It reads and writes the
- * owner's fields (port, ipAddress, sendHandler) directly. When the accept loop ends, it stops
- * listening and releases the owner.
+ * accepts connections, and each one that can be set up replaces the owner's RcSendHandler. A failed
+ * connection is dropped, and a failed accept is retried a limited number of times. It reads and
+ * writes the owner's fields (port, ipAddress, sendHandler) directly. When the accept loop ends, it
+ * stops listening and releases the owner.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -16,12 +17,21 @@
 
 class RcSocketListener implements Runnable {
     private static final String TAG = "ReverseController";
+    /**
+     * Number of accept failures in a row that ends the listener.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
     final ReverseController owner;
     private ServerSocket serverSocket;
     /**
      * True from construction, so isStartListen reports listening before the bind has happened.
      */
-    private boolean listening;
+    private volatile boolean listening;
+    /**
+     * Guards the pause before an accept retry, so that stopListen can cut it short.
+     */
+    private final Object retryLock = new Object();
 
     RcSocketListener(ReverseController owner) {
         this.owner = owner;
@@ -29,13 +39,16 @@
     }
 
     /**
-     * Closing the socket makes a blocked accept throw, which ends the run loop. If the owner is
-     * not yet released, the IM receiver is unregistered, and that also removes the session from
-     * ReverseManager.
+     * Closing the socket makes a blocked accept throw, which ends the run loop. A pause before an
+     * accept retry is woken up and ends the loop too. If the owner is not yet released, the IM
+     * receiver is unregistered, and that also removes the session from ReverseManager.
      */
     public void stopListen() {
         SinkLog.w(TAG, "stopListen");
-        listening = false;
+        synchronized (retryLock) {
+            listening = false;
+            retryLock.notifyAll();
+        }
 
         if (serverSocket != null) {
             try {
@@ -102,22 +115,21 @@
             }
 
             SinkLog.i(TAG, "start rc listen");
+            int acceptFailures = 0;
             while (listening) {
                 try {
-                    // Only the newest connection gets a sender. The previous handler is released
-                    // first.
                     socket = serverSocket.accept();
-                    if (owner.sendHandler != null) {
-                        owner.sendHandler.release();
-                    }
-                    owner.sendHandler = new RcSendHandler(owner.cuid, socket);
-                    owner.sendHandler.start();
+                    acceptFailures = 0;
                 } catch (Exception e) {
                     SinkLog.w(TAG,e);
-                    // Any exception ends the loop, including the one caused by stopListen closing
-                    // the socket.
-                    break;
+                    acceptFailures++;
+                    // No retry after stopListen closed the socket or after too many failures.
+                    if (!waitForAcceptRetry(acceptFailures)) {
+                        break;
+                    }
+                    continue;
                 }
+                startSender(socket);
             }
         }
 
@@ -127,6 +139,48 @@
         owner.release();
     }
 
+    /**
+     * Only the newest connection gets a sender. The previous handler is released once the new one
+     * exists, so a connection that fails before that leaves the current sender working.
+     */
+    private void startSender(Socket socket) {
+        try {
+            RcSendHandler handler = new RcSendHandler(owner.cuid, socket);
+            if (owner.sendHandler != null) {
+                owner.sendHandler.release();
+            }
+            owner.sendHandler = handler;
+            handler.start();
+        } catch (Exception e) {
+            SinkLog.w(TAG,e);
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                SinkLog.w(TAG,ex);
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next accept. Returns false if the accept loop should end instead.
+     */
+    private boolean waitForAcceptRetry(int failures) {
+        if (failures >= MAX_ACCEPT_FAILURES || serverSocket.isClosed()) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (listening) {
+                try {
+                    retryLock.wait(ACCEPT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return listening;
+        }
+    }
+
 
 
 }
